After the user asks for a new SMS code and the server confirms it was sent, the screen only shows a toast. The resend wait never starts again, so the user can keep requesting codes straight away. A successful resend should restart the same countdown that runs when the screen opens.

When the screen opens, `initViews` sets a 60-second countdown on `smsCodeView` and starts it, because a code was sent just before. The resend path runs through `onClickBtn`, which runs `CodeSubmitAsyncTask(false)`. When the reply's code is 1, `onPostExecuteImpl` only calls `WidgetUtils.showToast` with `code_send`. Nothing touches the countdown again. The view probably enables its button once the countdown ends. So after the first 60 seconds the button stays usable, and every tap fires another send request with no wait in between.

The fix is to run the same countdown again after a confirmed resend. I'll move the two countdown calls into one private helper and call it from `initViews` and from the resend-success branch. That keeps the 60 seconds in one place, so the opening wait and the resend wait cannot drift apart. I could start the countdown in `onClickBtn` before the task runs. That would lock the user out even when the resend fails, which is wrong: a failed send should be retryable at once.

Only the success branch of the resend changes. A null or empty bean still shows the generic form error dialog. A non-1 code still shows the server's `msg` dialog. In both cases the countdown is not restarted, so the user can try again. The verify path (`verify` true) is untouched. The comment above the branches says code 1 leads only to a toast when resending, so it has to say the countdown restarts too. A test should check two things. After a resend whose reply has code 1, the countdown is running again and the toast appears. After a reply with code 0, only the failure dialog shows and the countdown is not restarted.

Example: a resend reply parsed to code 1 today gives just the toast, and the view's wait stays finished. With the change it gives the toast plus a fresh 60-second countdown. A reply with code 0 and some `msg` gives the failure dialog both before and after.

@@ -69,6 +69,16 @@
 		// through CodeSubmitAsyncTask.
 		setLoadDataOnCreate(false);
 		// the code was sent just before this screen opened
+		startResendCountDown();
+	}
+
+	/**
+	 * (Re)starts the 60-second wait before another code may be requested. Runs when the screen
+	 * opens and again after every successful resend, so the user cannot ask for a new code while
+	 * the previous one is still fresh.
+	 */
+	private void startResendCountDown()
+	{
 		smsCodeView.setCountDownTime(60);
 		smsCodeView.startCountDown();
 	}
@@ -190,7 +200,7 @@
 					, RequestResBean.ReturnValueBean.class);
 			// An empty bean shows a generic form error. Any code other than 1, including null,
 			// shows the server's msg, since Integer 1 never equals null. Only code 1 goes on: to
-			// afterVerified when verifying, or to a sent toast when resending.
+			// afterVerified when verifying, or to a sent toast and a restarted countdown when resending.
 			if (EmptyUtils.isEmpty(bean))
 				new AlertDialog.Builder(SMSCodeViewActivity.this).setTitle(R.string.general_error)
 						.setMessage(R.string.form_error_message).setPositiveButton(R.string.general_ok, null).show();
@@ -200,7 +210,11 @@
 			else if (verify)
 				afterVerified();
 			else
+			{
 				WidgetUtils.showToast(SMSCodeViewActivity.this, R.string.code_send, WidgetUtils.ToastType.OK);
+				// a new code is on its way, so the wait before the next resend starts over
+				startResendCountDown();
+			}
 		}
 	}
 }
